In the payment schedule, an unpaid entry that is overdue still reads 未支付. Only a colour on the status hints at the problem, and only when the entry is also the next one due; any other overdue entry is grey like a future instalment. Tenants should be able to see every overdue unpaid entry at once, by wording and by colour. Paid and non-overdue entries should look as they do now.

Today bindData puts the entity's status into mTvPayStatus whatever is_overdue says. The overdue flag is read in a single spot, nested inside the is_next check, where it picks between base_text_color and primary_color for the status. So lateness is never spelled out, and it is dropped altogether for an entry that is not the next one. If several instalments are late, probably only one of them carries is_next 1, and the others look just like instalments that are not yet due.

Take an entry with status 未支付, is_next 0 and is_overdue 1. Under the present lines it reads 未支付 with all three texts in base_text_color_grey. With the new lines it reads 已逾期, the status is in primary_color, and title and date stay grey. With is_next 1 and is_overdue 1 the colours are already right and stay so: title and date in base_text_color, status in primary_color. Only the wording moves from 未支付 to 已逾期. An empty status is the worst case now, because the colour is applied to what is probably an empty text; that entry also gains the wording.

I replace the word instead of appending to it. Something like 未支付 plus a suffix would repeat itself, since an entry marked this way is unpaid by definition, and it would widen a text in a row whose layout I would then have to check. 已逾期 is three characters, the same as 未支付, so it should fit wherever the old one does. Counting the days late from the finance date is tempting, but it would depend on the device clock and on the unit of that timestamp, whereas the flag already gives the answer. The wording goes inline as a literal, as the status strings in this method do.

Both the text and the colours need to know whether the entry is unpaid, so I work that out once, before the status is set, and derive overdue from it together with is_overdue not being 0. That is the exact opposite of the present == 0 test, so no flag value changes meaning. Tying overdue to unpaid matters: an entry with status 已支付 and is_overdue 1 must keep its own text and auxiliary_color, and a status that is neither of the two known ones keeps its text and is not recoloured. The overdue colour then has to come after the is_next block, so that it wins over base_text_color there and over grey elsewhere.

ContractDetailActivity creates the view and calls bindData with the entity, and that call stays as it is. The class comment should mention the new wording. A test should pin the status text and all three colours for an unpaid entry across the four combinations of is_next and is_overdue, repeat the overdue case with an empty status, and check that a paid entry flagged overdue still reads 已支付.

@@ -1,8 +1,8 @@
 /*
  * Renders one 65 dp row of a payment schedule. The constructor inflates view_pay_schedule and
  * keeps its three text views. bindData fills in a title built from the fee type and amount, the
- * status text and the formatted finance date, then colours the three texts by status, is_next and
- * is_overdue.
+ * status text (已逾期 for an unpaid entry that is overdue) and the formatted finance date, then
+ * colours the three texts by status, is_next and is_overdue.
  */
 package com.dalmevio.rentcustomer.newcode.ui.view;
 
@@ -52,24 +52,31 @@
         } else {
             mTvPayTitle.setText(String.format("%s%s元", feesEntity.getPrice_type(), StringUtil.getEmptyStrOrData(feesEntity.getPrice_num())));
         }
-        mTvPayStatus.setText(StringUtil.getEmptyStrOrData(feesEntity.getStatus()));
+        // An empty status counts as unpaid. Only an unpaid entry can be overdue, so a paid one
+        // keeps its own status text whatever is_overdue says.
+        boolean unpaid = StringUtil.isEmpty(feesEntity.getStatus()) || feesEntity.getStatus().equals("未支付");
+        boolean overdue = unpaid && feesEntity.getIs_overdue() != 0;
+        if (overdue) {
+            mTvPayStatus.setText("已逾期");
+        } else {
+            mTvPayStatus.setText(StringUtil.getEmptyStrOrData(feesEntity.getStatus()));
+        }
         mTvScheduleInfo.setText(DateUtil.timestampToString((int) feesEntity.getFinance_date()));
-        // An unpaid or empty status greys all three texts. The exception is the next entry
-        // (is_next 1): its title and date use the base colour, and its status uses the primary
-        // colour when overdue. A paid status uses the auxiliary colour. Any other status leaves
-        // the colours as they were, which matters when a view is bound again.
-        if (StringUtil.isEmpty(feesEntity.getStatus()) || feesEntity.getStatus().equals("未支付")) {
+        // An unpaid entry has all three texts grey, or in the base colour when it is the next one
+        // (is_next 1). If it is overdue, its status uses the primary colour in both cases. A paid
+        // status uses the auxiliary colour. Any other status leaves the colours as they were,
+        // which matters when a view is bound again.
+        if (unpaid) {
             mTvPayTitle.setTextColor(getResources().getColor(R.color.base_text_color_grey));
             mTvPayStatus.setTextColor(getResources().getColor(R.color.base_text_color_grey));
             mTvScheduleInfo.setTextColor(getResources().getColor(R.color.base_text_color_grey));
             if (feesEntity.getIs_next() == 1) {
                 mTvPayTitle.setTextColor(getResources().getColor(R.color.base_text_color));
-                if (feesEntity.getIs_overdue() == 0) {
-                    mTvPayStatus.setTextColor(getResources().getColor(R.color.base_text_color));
-                } else {
-                    mTvPayStatus.setTextColor(getResources().getColor(R.color.primary_color));
-                }
+                mTvPayStatus.setTextColor(getResources().getColor(R.color.base_text_color));
                 mTvScheduleInfo.setTextColor(getResources().getColor(R.color.base_text_color));
+            }
+            if (overdue) {
+                mTvPayStatus.setTextColor(getResources().getColor(R.color.primary_color));
             }
         } else if (feesEntity.getStatus().equals("已支付")) {
             mTvPayTitle.setTextColor(getResources().getColor(R.color.auxiliary_color));
